Ad banners always overlap their right-hand neighbour by 20 px, so a screen whose artwork runs to the edge, or whose design calls for a gap, cannot reuse this adapter. Let each screen choose the spacing between banners, with existing screens keeping today's overlap.

The adapter takes only the slider list and a context, and when it binds a card it calls setMargins(0, 0, -20, 0) on that card's layout params. The right margin is therefore a literal that no caller can influence. An overlap suits artwork with spare room at its sides, but on a banner whose text or picture reaches the edge, the neighbour covers part of it, and a row of separated cards is not possible at all.

I want the spacing to be a constructor value in pixels, used directly as the right margin: negative overlaps, zero makes cards touch, positive leaves a gap. A parameter restricted to the amount of overlap would need a confusing negative number to express a gap, and a simple on/off switch would only replace one fixed number with two. Pixels match the unit setMargins already works in, so no conversion is involved. The value belongs to the adapter rather than to each SliderModel.Datum, because it is a property of the row and not of a single ad.

BrandsCollectionAdapter builds this adapter with just the ads and a context, so the new parameter goes last and defaults to -20, which leaves that call compiling and its margin unchanged. A Java caller would not benefit from a Kotlin default on its own, so I also keep the two-argument constructor available through @JvmOverloads. The comment beside the margin describes a fixed 20 px and has to describe the chosen spacing instead.

Take a card 1000 px wide. Now the next card starts 980 px after it, whatever the screen wants. With the default that stays 980; with a spacing of 16 it becomes 1016, and with 0 it is 1000. The margin applies to every bound card, including the last, so a positive value also leaves trailing space there, just as the negative one applies to the last card today. A test should pin a right margin of -20 when nothing is passed, and check that 16 and 0 arrive unchanged while the other three margins stay zero.

@@ -24,7 +24,16 @@
 import com.torremex.www.eatdelivery.utils.UtilityHelper
 import java.lang.ref.WeakReference
 
-class AdsRecyclerViewAdapter(val sliderList: ArrayList<SliderModel.Datum>, val context: Context) : RecyclerView.Adapter<AdsRecyclerViewAdapter.ViewHolder>() {
+/**
+ * @param cardSpacing right margin of every card in px. A negative value makes neighbouring banners
+ * overlap, zero makes them touch and a positive value leaves a gap. The default is an overlap of
+ * 20 px.
+ */
+class AdsRecyclerViewAdapter @JvmOverloads constructor(
+    val sliderList: ArrayList<SliderModel.Datum>,
+    val context: Context,
+    private val cardSpacing: Int = -20
+) : RecyclerView.Adapter<AdsRecyclerViewAdapter.ViewHolder>() {
     private var screenWidth: Int = UtilityHelper.getScreenWidth()
     private var sliderHeight = 0
 
@@ -56,9 +65,9 @@
             Glide.with(context).load(item!!.imageUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(15))).into(holder.sliderImage)
         }
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // A negative right margin of 20 px pulls the next card left, so neighbouring banners
-        // overlap slightly.
-        params.setMargins(0, 0, -20, 0)
+        // The right margin sets where the next card starts: a negative cardSpacing pulls it left
+        // over this banner, a positive one pushes it away.
+        params.setMargins(0, 0, cardSpacing, 0)
         holder.sliderImage.setOnClickListener {
             // Both trackers take an Activity, so this cast needs the adapter's context to be one;
             // any other context throws ClassCastException on tap.
